An animation user can carry both a stored avatar frame string and user info with its own frame. Today, any non-empty stored string decides the outcome alone. If it is only whitespace, or resolves to no frame, the user appears without a frame even when the user info has a usable one.

The frame from the user info should be used whenever the stored string yields nothing. Blank frame info and blank lookup results, from either source, should count as no frame. A usable stored frame must still win, and the result stays an empty string when neither source gives one.

avatarFrame() chooses its source by looking only at whether avatarFrameInfo is empty. If TextUtils.isEmpty(avatarFrameInfo) is false, the function commits to the stored string, calls AvatarFrameUtils.getAvatarFrame on it and turns a null result into an empty string. The userInfo branch is reached only when the stored string is empty. So the decision depends on the presence of the input, although what matters to the animation is whether the lookup produced a frame.

The `?: ""` after the first lookup shows that getAvatarFrame is expected to return null for some inputs. In that case the function gives up, even if userInfo holds frame info that would resolve. The file's header comment promises more than this: it says the stored string is preferred, then the frame from userInfo, with an empty string only when neither gives one. Both avatarFrameInfo and userInfo are public mutable properties, so a model can hold both at once, and nothing in their declarations rules out a stored string that is useless.

Take avatarFrameInfo = "bad", assume the lookup returns null for it, and let the frame info in userInfo resolve to "frame_b". The present lines take the first branch, get null and return "", so "frame_b" is lost. With the new lines, the first lookup counts as no frame, the second lookup runs and the function returns "frame_b". If the stored string instead resolves to "frame_a", both versions return "frame_a", because the order of preference does not change.

Whitespace is the second case. With avatarFrameInfo = "  ", TextUtils.isEmpty returns false, so the present code hands two spaces to the lookup and never considers userInfo. I want blank info to count as absent, which means no lookup is made for it and userInfo gets its turn. I apply the same rule to the result: a frame that is empty or only whitespace is nothing an animation can display, so it should not block the fallback either.

The smallest fix would be to chain a second `?:` onto the stored lookup, but that catches only null, not an empty or blank result, and it would repeat the userInfo lookup in two branches. Cleaning avatarFrameInfo when it is assigned would not help with a string that looks fine but fails to resolve, and it would change what other code reads from that property. I therefore put the rule in one private helper, resolveFrame, which returns either a usable frame or null. avatarFrame() then just tries the two sources in order.

The helper takes a nullable String, so a missing userInfo can be passed through `userInfo?.fixedAvartarFramInfo` without a branch of its own. One consequence deserves care: when userInfo exists but its frame info is empty, the present code still calls getAvatarFrame with that empty string, and the new code does not. The stored branch already treats an empty string as no frame, so this makes the two sources consistent. The lookup probably returns nothing for empty input anyway, but I should check that it has no default frame for that case.

The signature and the non-null String return type of avatarFrame() stay as they are, so callers need no adjustment. They would notice only that a frame from userInfo can now appear where they used to get "", and that a whitespace-only result becomes "". Since isBlank and isNullOrBlank come from the Kotlin standard library, the TextUtils import has no remaining use and can go. The header comment should spell out when the fallback applies, and avatarFrameInfo deserves a short comment saying that it may hold a string that yields no frame.

Tests should pin down the order as well as the fallback. A resolvable stored string must win even when userInfo also resolves. An unresolvable stored string and a whitespace-only one must each give the userInfo frame. With userInfo null, or with blank frame info in it, and no usable stored string, the result must be exactly "". The inputs for the resolvable and unresolvable cases have to be chosen to suit what AvatarFrameUtils really accepts.

@@ -2,13 +2,13 @@
  * Carries the data needed to show one user in an animation: name, avatar, receiver, VIP and guard
  * levels, an avatar-frame string and optional protobuf user info. The three argument constructors
  * all fill their fields through init, while the empty constructor keeps the defaults. avatarFrame
- * prefers the stored frame string, then the frame from userInfo, and returns an empty string when
+ * prefers the frame that the stored frame string resolves to. When that string is blank or resolves
+ * to nothing, it falls back to the frame from userInfo, and it returns an empty string when
  * neither gives one. showGive logs the new value, sets isGive and returns this, so it can be
  * chained after construction.
  */
 package com.ixdevex.uplive.live.model
 
-import android.text.TextUtils
 import com.ixdevex.garuda.chatroom.proto.Constant
 import com.ixdevex.uplive.widget.AvatarFrameUtils
 import unnamed.Logger6
@@ -20,6 +20,10 @@
     var reciever: String? = null
     var vipLevel: Int = 0
     var guardLevel: Int = 0
+    /**
+     * Raw frame info, not checked on assignment. It may be blank or may not resolve to any frame;
+     * avatarFrame then uses the frame info of userInfo instead.
+     */
     var avatarFrameInfo = ""
     var userInfo: Constant.UserInfo? = null
     var playFormTap = false
@@ -66,11 +70,24 @@
 
 
     fun avatarFrame(): String {
-        return if (!TextUtils.isEmpty(avatarFrameInfo))
-            AvatarFrameUtils.getAvatarFrame(avatarFrameInfo) ?: ""
-        else
-            userInfo?.let { AvatarFrameUtils.getAvatarFrame(it.fixedAvartarFramInfo) } ?: ""
+        val storedFrame = resolveFrame(avatarFrameInfo)
+        if (storedFrame != null) {
+            return storedFrame
+        }
+        // A stored string that gives no frame must not hide a usable one in userInfo.
+        return resolveFrame(userInfo?.fixedAvartarFramInfo) ?: ""
+    }
 
+    /**
+     * Looks up the frame for the given frame info. Returns null when the info is missing or blank,
+     * and also when the lookup gives no usable frame, so the caller can try its next source.
+     */
+    private fun resolveFrame(frameInfo: String?): String? {
+        if (frameInfo == null || frameInfo.isBlank()) {
+            return null
+        }
+        val frame: String? = AvatarFrameUtils.getAvatarFrame(frameInfo)
+        return if (frame.isNullOrBlank()) null else frame
     }
 
     fun showGive(isGive: Boolean): AnimationUserModel {
